The continuation list draws its divider below every row, including the last one, so the list always ends in a stray line with a strip of space under the final item. The class comment speaks of a divider between rows, but a screen that wants exactly that has no way to ask for it. Please let a screen choose whether the last row keeps its divider, both from code and from a layout through data binding, and let it change that choice while the list is showing. Screens that say nothing must look as they do today.

The constructor builds a plain DividerItemDecoration and keeps it only in the local dividerItem. That library class treats all rows alike: it reserves the height of the drawable below each child and paints the drawable into that space. It has no notion of a last row, so the closing line is a consequence of choosing it, and nothing on the view lets a screen influence the result.

The class comment promises a divider between rows, which is not quite what happens. With three rows there are two gaps between them but three lines. I want the comment to say what the view really does, a divider below each row, and to mention that the last one can be left out.

The default has to stay as it is. ContinuationListActivity finds this view and takes its adapter, and the generated binding passes a list to setContinuationList; neither says anything about dividers, so neither should see a different screen. I therefore start the new field _lastDividerVisible at true and let a screen switch it off. A default of false would match the old wording of the comment better, but it would silently alter an existing layout.

For the public side I choose a plain setter, setLastDividerVisible, with a matching getter. Data binding resolves an attribute to a setter of the same name on the view's own class, so a layout can bind a boolean expression to lastDividerVisible without a further BindingAdapter method. The list needs such an adapter because it is handed to the RecyclerView's adapter; a boolean that belongs to the view does not. It also avoids a second pair of static and Companion entry points for one flag. A literal attribute without a binding expression would need a declared styleable, which lies outside this change.

Two things have to happen for the last row: its space must go and its line must go. Dropping only the line would leave an unexplained strip at the bottom. Dropping only the space is worse, because DividerItemDecoration computes the line from the bottom edge of the decorated row. With no space reserved, it would paint the line at the bottom of the row itself, and it would show through any row without an opaque background.

So I make a small inner class, RowDivider, that extends DividerItemDecoration and overrides both getItemOffsets and onDraw. The first calls the library version and then empties the rectangle when the flag is off and the row is the last. The second clips the canvas at the top of the last row before calling the library version. Every line that belongs to an earlier row lies above that edge, and the unwanted one lies below it as long as the row is at least as tall as the divider, which any usable row is. Painting the lines myself would also work, but it would repeat the library's handling of padding, margins and translation just to skip one iteration.

Take three rows of 100 pixels, no margins, and a drawable 2 pixels high, in a view tall enough for all of them. Today the rows sit at 0 to 100, 102 to 202 and 204 to 304, with lines at 100 to 102, 202 to 204 and 304 to 306, so the content ends at 306. With the flag off, the rows stay where they are and the first two lines are the same. The last row reserves nothing, the content ends at 304, and the library's third line, now computed at 302 to 304, falls outside a clip that ends at 204. With the flag left on, onDraw goes straight to the library version and all three lines appear as before.

A single row is the smallest interesting case. Today it gets a line at 100 to 102. With the flag off its top is 0, the clip is empty, nothing is painted and the content is 100 high. An empty list has no children, so the lookup for position -1 finds nothing and the library version runs with nothing to draw. In a long list scrolled to the middle, the last row is not laid out either, the lookup returns null, and every row on screen rightly keeps its line.

I compare layout positions with the item count from the state, not adapter positions. Both methods work on rows as they are laid out, and the layout position is the one that agrees with that state. An adapter position can be temporarily unknown after a full refresh. I add the row's vertical translation to the clip edge because the library moves its lines by the same amount.

RecyclerView caches the offsets of each row, so changing the flag alone would not move anything. The setter calls invalidateItemDecorations, which marks them for measuring again and requests a layout. It returns early when the value is unchanged, so a layout that binds the same value again costs no extra pass. If no decoration is attached because the drawable does not resolve, the call does nothing and the flag is merely stored.

The same cache leaves one limit. If someone appends or removes a single row through the adapter's fine-grained notifications, the row that was or becomes last may keep its old offset until it is bound again. A full refresh measures every row anew, and binding a list probably ends in one, so I only note this in the setter's comment. Watching the adapter for every kind of change would be a lot of machinery for a two-pixel strip.

Tests should pin down the default first: three rows, with space reserved below each. With the flag off, the last row's bottom decoration is zero and the others are unchanged, and switching it back on after a layout restores the space. A single row and an empty list deserve a case each. A drawing check on a transparent last row should confirm that no line is painted over its bottom edge, since that is the mistake a change to the offsets alone would make.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that sets itself up in its constructor with a vertical LinearLayoutManager, a new
- * ContinuationListAdapter and, when the drawable resolves, a divider between rows. Layouts supply
+ * ContinuationListAdapter and, when the drawable resolves, a divider below each row. The divider
+ * below the last row can be switched off with setLastDividerVisible. Layouts supply
  * data through the setContinuationList binding adapter, which replaces the adapter's list. Click
  * listeners are handed on to the same adapter. The static binding adapter and the Companion object
  * both route to one implementation.
@@ -8,8 +9,11 @@
 package jp.co.seldevex.eps.ebook_app.android.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -28,6 +32,11 @@
 public final class ContinuationListRecyclerView extends RecyclerView {
 
     /**
+     * Whether the last row has a divider below it. On by default, so that every row has one.
+     */
+    private boolean _lastDividerVisible = true;
+
+    /**
      * Only this two-argument constructor exists, so the view can be inflated from a layout but not
      * created with a context alone.
      */
@@ -37,7 +46,7 @@
         setRecyclerAdapter(context);
 
         // RecyclerViewに区切り線を設定する.
-        final DividerItemDecoration dividerItem = new DividerItemDecoration(
+        final DividerItemDecoration dividerItem = new RowDivider(
                 context,
                 new LinearLayoutManager(context).getOrientation()
         );
@@ -75,6 +84,29 @@
     }
 
     /**
+     * Shows or hides the divider below the last row, together with the space it takes up. Layouts
+     * can bind it as lastDividerVisible. After a single row is added or removed at the end, call
+     * notifyDataSetChanged so that the space is measured again.
+     *
+     * @param visible
+     */
+    public final void setLastDividerVisible(boolean visible) {
+        if (_lastDividerVisible == visible) {
+            return;
+        }
+        _lastDividerVisible = visible;
+        // Row offsets are cached, so they have to be measured again for the change to show.
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns whether the last row has a divider below it.
+     */
+    public final boolean isLastDividerVisible() {
+        return _lastDividerVisible;
+    }
+
+    /**
      * Refreshes every row; if no adapter is attached, nothing happens.
      */
     public final void notifyDataSetChanged() {
@@ -103,6 +135,42 @@
     }
 
     /**
+     * The divider of this list. It differs from DividerItemDecoration only in the last row, which
+     * gets neither line nor space while _lastDividerVisible is off.
+     */
+    private final class RowDivider extends DividerItemDecoration {
+        private RowDivider(Context context, int orientation) {
+            super(context, orientation);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (!_lastDividerVisible && parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            final RecyclerView.ViewHolder lastRow = _lastDividerVisible
+                    ? null
+                    : parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+            if (lastRow == null) {
+                super.onDraw(canvas, parent, state);
+                return;
+            }
+            // The superclass draws a line for every child. Clipping at the top of the last row
+            // keeps the lines of the rows above it and cuts off its own.
+            final int lastRowTop = lastRow.itemView.getTop() + Math.round(lastRow.itemView.getTranslationY());
+            canvas.save();
+            canvas.clipRect(0, 0, parent.getWidth(), lastRowTop);
+            super.onDraw(canvas, parent, state);
+            canvas.restore();
+        }
+    }
+
+    /**
      * companion_object
      */
     public static final Companion Companion = new Companion();
